A bundle that comes back inside a BundleParcelable does not know the class loader its parcel was read with, so unpacking app-defined parcelables stored in it can fail. When a reader supplies a class loader, that bundle should use it. Reading without one should work as before.

ParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel. When the platform's Parcel.readParcelable is given a class loader, it passes that loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it calls the one-argument method and the loader goes no further. For kind 1 that matters, because the result wraps a Bundle, and a Bundle unpacks its values lazily with whatever loader it holds. If it holds none that knows the app's classes, fetching a custom parcelable from it can end in a BadParcelableException, well away from the place where the parcel was read.

The platform already has an interface for this, so I implement ClassLoaderCreator rather than ask each holder of a BundleParcelable to set the loader afterwards. The switch moves into the two-argument createFromParcel, and the one-argument form delegates with a null loader, so there is still a single list of kinds for reading. ClassLoaderCreator extends Creator, so declarations such as the CREATOR in BundleParcelable, typed as Parcelable.Creator, still compile against it.

Take kind 1 with a bundle holding an app parcelable, read with the app's loader. At present readBundleParcelable receives only the parcel and returns new BundleParcelable(bundle) with that loader never applied. With the change, bundle.setClassLoader(loader) runs just before the wrapper is built. If the bundle field is absent, bundle stays null, the call is skipped and the wrapper holds null as it does today. A null loader is skipped too, so it cannot overwrite anything the bundle already carries, and one-argument reads give the same result as now.

The other kinds accept the loader and ignore it. DefaultLazyKey is built from one int and has no use for it; SavedEntries reads itself from the parcel, and whether it would gain from a loader still has to be checked in that class. A test should write a BundleParcelable containing a custom parcelable, read it back through readParcelable with the app's loader and fetch the value, then cover a null bundle with a loader, and a one-argument read.

@@ -17,7 +17,7 @@
  * PendingIntentParcelable, 17 ParcelableCredential, 19 TokenParcel. Each reads back what the
  * class's writeToParcel writes (the safe-parcel ones through ParcelFields).
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelCreator(byte kind) {
@@ -26,9 +26,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Only kind 1 uses the loader, for the values inside its bundle; the other kinds ignore it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 1:
-                return readBundleParcelable(parcel);
+                return readBundleParcelable(parcel, loader);
             case 3:
                 return new SavedEntries(parcel);
             case 14:
@@ -48,7 +54,7 @@
         }
     }
 
-    private static BundleParcelable readBundleParcelable(Parcel parcel) {
+    private static BundleParcelable readBundleParcelable(Parcel parcel, ClassLoader loader) {
         int end = ParcelFields.beginObject(parcel);
         // A parcel without field 2 yields a BundleParcelable holding null.
         Bundle bundle = null;
@@ -62,6 +68,11 @@
             }
         }
         ParcelFields.endObject(parcel, end);
+        // The bundle unpacks its values lazily, so the loader has to travel with it. Without a
+        // loader the bundle keeps the one it was read with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new BundleParcelable(bundle);
     }
 
